When a listener update changes both common settings and connector-specific ones, the settings that need a restart are only recorded as pending after the common handling has finished. If that handling fails partway, the restart-only changes are never compared or marked, so nothing shows that they still wait for a restart. Every changed restart-only setting should end up pending whether or not the common handling succeeds, and the original failure should still reach the caller. Which restart-only settings changed should be settled before anything is applied, so a failure in that comparison leaves the running listener untouched. Successful updates should behave as they do today.

The update method handles two groups of settings in sequence. It compares the old and new values against the inherited query list, builds one root change, and passes the result to updateCommonWebListenerType. Only when that call returns does it compare the values again using TMAX_TYPE_SUB and mark a child change pending for each key that differs. The two groups have different jobs: the common handling acts on what can be applied now, while the connector-specific keys are only recorded as waiting for a restart.

The trouble is that the second group depends on the first finishing. Nothing surrounds the updateCommonWebListenerType call, so any unchecked exception it throws leaves update at once. The comparison over TMAX_TYPE_SUB never runs and no pending child is attached to commonWebListenerChange. The root change already exists by then, and it probably remains reachable through the observable, so whoever inspects it can find a record that omits settings the administrator did change.

Take an edit that moves the PORT key from 8888 to 9999 and also changes a common setting whose handling throws. Under the present lines the exception leaves update before the second comparison, and the root change gets no child for the port. Under the new lines the port is found to differ before the common handling starts, its child is created and set pending in the finally block, and the same exception then carries on to the caller. If the common handling succeeds instead, both versions attach one pending child for the port after the common work is done.

The simplest alternative is to move the pending loop ahead of the common handling. That would also survive the failure, but it would reverse the order in which children are attached to the root change on every successful update. I cannot tell from this method whether anything reads that order, so I prefer not to disturb it for the sake of a failure case. A finally block keeps the pending children last. Catching the exception is worse still, because update has no grounds to decide that a failed common change is acceptable.

I also want the comparison itself out of the finally block. A comparison that threw there would replace the original exception, and it would run on values that a half-finished common handling may have touched, if the old value shares objects with the live configuration. Doing it first avoids both. It has one visible consequence: if the connector-specific comparison fails, the common settings are no longer applied beforehand. That seems right to me, since an update that cannot be evaluated should not be half applied.

I keep the outcome of that comparison as a list of keys rather than holding on to the map. The method only ever asks whether a key has an entry, so the Modify objects carry nothing it needs later. It also means I do not rely on trackingChanges returning a separate map for each call, because the keys are copied out before the common comparison runs. Walking TMAX_TYPE_SUB to fill the list keeps the children in the same order as now, and keys with equal values still get no child.

One limit remains. Creating a child or calling setPending could itself throw inside the finally block, and that exception would then hide the first one. Both calls are made today without protection, and they probably do simple bookkeeping, so I leave them plain. WebContainerManager constructs this observer with only a name, and neither the constructor nor the signature of update needs to change. The comments that describe a second pass do need to follow the new sequence.

A test should use a common handling step that throws, change a restart-only key, and check that the key's child is pending and that the same exception comes out. A second case with a successful common step should pin down that pending children still follow the common ones in array order. A third, with only common settings changed, should show no pending child from TMAX_TYPE_SUB.

@@ -1,12 +1,15 @@
 /*
  * Applies an edited Tmax connector listener configuration to the running server. update diffs the
- * old and new values twice. The first pass uses the inherited query list, and its changes go to
- * the superclass's common-listener handling. The second pass uses the Tmax-specific keys, and each
- * changed key becomes a pending child change. Both passes attach their child changes to one root
- * change built from the live configuration node that the connector query reads.
+ * old and new values twice before it applies anything. The connector-specific keys come first, and
+ * the changed ones are remembered. The inherited query list comes next, and its changes go to the
+ * superclass's common-listener handling. Afterwards each remembered key becomes a pending child
+ * change, even if the common handling failed. All child changes attach to one root change built
+ * from the live configuration node that the connector query reads.
  */
 package jeus.servlet.engine.config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import jeus.server.config.Observable;
@@ -35,8 +38,8 @@
 	private static final String DISPATCHER_CONFIG_CLASS = "dispatcherConfigClass";
 
 	/**
-	 * Tmax-specific keys diffed in the second pass of update; none of them is applied at runtime,
-	 * and a change to any of them only marks its child change pending.
+	 * Connector-specific keys that update diffs before applying anything; none of them is applied
+	 * at runtime, and a change to any of them only marks its child change pending.
 	 */
 	private static final String[] TMAX_TYPE_SUB = {
 			CONNECTION_TYPE, PORT, SERVER_GROUP_NAME, SERVER_NAME,
@@ -55,6 +58,9 @@
 	@Override
 	public void update(Observable observable, TmaxConnectorType oldValue,
 					   TmaxConnectorType newValue) {
+		// settle the restart-only keys while nothing has been applied yet
+		List<String> restartOnlyKeys = findRestartOnlyKeys(oldValue, newValue);
+
 		// read modified sub node
 		Map<String, Modify> changes = trackingChanges(oldValue, newValue, getQueries());
 
@@ -65,17 +71,30 @@
 		ConfigurationChange commonWebListenerChange = getObserverConfigurationChange(observable, oldValue, newValue,
 				resultJaxb);
 
-		updateCommonWebListenerType(changes, commonWebListenerChange, observable);
-
-		// tmax-specific settings are only applied after a restart
-		changes = trackingChanges(oldValue, newValue, TMAX_TYPE_SUB);
-		// Keys absent from the map had equal old and new values and get no child change.
-		for (String tmaxQuery : TMAX_TYPE_SUB) {
-			Modify modify = changes.get(tmaxQuery);
-			if (modify != null) {
-				ConfigurationChange configurationChange = getObserverChildConfigurationChange(commonWebListenerChange, tmaxQuery);
+		try {
+			updateCommonWebListenerType(changes, commonWebListenerChange, observable);
+		} finally {
+			// These settings are only applied after a restart, so they are pending even if the
+			// common handling failed.
+			for (String restartOnlyKey : restartOnlyKeys) {
+				ConfigurationChange configurationChange = getObserverChildConfigurationChange(commonWebListenerChange, restartOnlyKey);
 				configurationChange.setPending();
 			}
 		}
 	}
+
+	/**
+	 * Returns the keys of TMAX_TYPE_SUB whose old and new values differ, in the order of that array.
+	 */
+	private List<String> findRestartOnlyKeys(TmaxConnectorType oldValue, TmaxConnectorType newValue) {
+		Map<String, Modify> changes = trackingChanges(oldValue, newValue, TMAX_TYPE_SUB);
+		List<String> changedKeys = new ArrayList<String>();
+		// Keys absent from the map had equal old and new values and get no child change.
+		for (String tmaxQuery : TMAX_TYPE_SUB) {
+			if (changes.get(tmaxQuery) != null) {
+				changedKeys.add(tmaxQuery);
+			}
+		}
+		return changedKeys;
+	}
 }
